On wide screens a guide dialog gets a fixed 156dp of padding on each side and nothing else limits its width. On a large tablet or in a big window the content therefore stretches far beyond a comfortable reading width. A dialog should be able to state, when it is constructed, the widest its content may become. Wider windows should then leave the extra space at the sides, with the content still centred. The limit must keep holding when the window is resized while the dialog is open. Dialogs that state no limit must look exactly as they do today.

The width of these dialogs is decided in applyWindowLayout. The window itself is MATCH_PARENT wide, and the visible content is narrowed by setting the same left and right padding on the decorView. That padding has only two values, 20.dp when compactLayout is true and 156.dp otherwise. The content width is therefore whatever the window leaves over, and it grows with the window without any upper bound.

Take a density of 2 and a window 1280dp wide, which is 2560 px. The wide branch pads 312 px on each side, so the content gets 1936 px, or 968dp. For a dialog with a short text and a button or two, that is a very long line. In a window of 800dp the same padding leaves 488dp, which is reasonable. The fixed padding suits windows near the lower end of the wide range and fits less well the larger the window is.

A subclass can already override applyWindowLayout, since it is protected and open. To change only the padding, however, it would have to either repeat the gravity, the window attributes and the setCanceledOnTouchOutside call and then keep that copy in step with this one, or call the base method and then set the padding a second time. Raising 156 is no answer either, because it would squeeze the smaller wide windows and change every existing dialog. What is missing is an upper bound on the content, so I make that the option.

I add it as a fourth constructor parameter, maxContentWidthDp, with a default of 0 that means no limit. It sits next to watchEnabled, which is also an optional layout setting with a default, so a subclass sets both in the same place. The existing subclasses, such as the survey dialog and the notification guide, pass only a context and a style, so they compile unchanged and get the default. A constructor value is also better here than an open property, because it is fixed before any layout code can read it.

The padding calculation moves into horizontalPaddingFor, which takes the window width in pixels. It starts from the same 20.dp or 156.dp as now and returns that at once when there is no limit. With a limit, it computes the padding that would leave exactly the allowed width and takes the larger of the two values. The limit can therefore only add padding and never remove it, so a capped dialog is never wider than it would be without the cap.

With a limit of 560dp, the 2560 px window gives (2560 - 1120 + 1) / 2, which is 720 px per side, and the content is exactly 1120 px. In the 1600 px window the same formula gives 240 px, which is less than 312 px, so the present padding stays. The added 1 makes the division round up, so an odd difference leaves the content one pixel under the limit instead of one pixel over it. When the window is narrower than the limit, the formula gives a negative number or zero and the normal side padding wins.

The next question is which width to use. Once the decorView has been laid out, its own width is the right one, because the window is MATCH_PARENT and because it also reflects split screen. Before the first layout that width is 0, and applyWindowLayout may well be called that early by a subclass. In that case currentWindowWidth falls back to widthPixels from the display metrics. This is a good estimate, but it can differ from the width the window finally gets, for example when system bars take part of the screen.

That estimate, and any later resize, mean that a single calculation is not enough. The padding now depends on the exact window width and not just on a compact or wide flag. If a window shrinks from 2560 px to 2000 px and stays wide, the compact state does not change, so a watcher for that state has nothing to announce. The old 720 px padding would leave only 560 px of content, although 440 px per side would give the full 1120 px. A capped dialog therefore has to follow the width itself, whether or not watchEnabled is set.

I do this with a layout change listener on the decorView, added in onAttachedToWindow and removed in onDetachedFromWindow. It is only added when there is a limit, so the other dialogs get no extra work during layout. The listener reacts only if the width really changed in that layout pass and also differs from paddedWidth, the width the padding was last computed for. The first condition matters most, because applyWindowLayout sets the window attributes and can cause another layout pass. Without that condition, an override that never updates paddedWidth could keep triggering itself.

The new padding is not set inside the callback, because a layout request made during a layout pass may be dropped. Instead I post the call to the view and check isReadyToShow when it runs, since the dialog may have been closed in the meantime. I call applyWindowLayout as a whole instead of only setPadding, so that an override in a subclass is respected. One consequence is that a capped dialog has its gravity, attributes and setCanceledOnTouchOutside(false) applied again after a width change. A subclass that wants a different touch behaviour should therefore set it in its own applyWindowLayout.

The limit works through the default applyWindowLayout, so a subclass that replaces this method completely has to respect the limit itself. I extend the comment on the method and the header comment to describe the limit, because the present text about 20dp and 156dp would no longer be the whole rule.

A test should first pin that a dialog without a limit gets 20.dp in the compact state and 156.dp in the wide one at several window widths. With a 560dp limit it should check the 2560 px and 1600 px windows above, and an odd pixel difference, where the content must not exceed the limit. It should then resize an open dialog from 2560 px to 2000 px with watchEnabled left at false and expect 440 px per side. Finally, it should dismiss the dialog right after a resize and check that the posted call does nothing harmful.

@@ -3,7 +3,8 @@
  * DialogController. onCreate inflates the binding, sets it as content and then reads the compact
  * state, so binding and compactLayout are ready only after creation. show will not open over a
  * finishing or destroyed Activity and closes instead. dismiss notifies the listener, drops the
- * dialog from DialogTracker and stops the optional width watcher before closing.
+ * dialog from DialogTracker and stops the optional width watcher before closing. A subclass can
+ * also cap the width of its content; a capped dialog follows the window width while attached.
  */
 package com.calculator.velrevel.base
 
@@ -28,7 +29,11 @@
 abstract class BaseGuideDialog<T : ViewBinding> constructor(
     context: Context,
     themeResId: Int,
-    private val watchEnabled: Boolean = false
+    private val watchEnabled: Boolean = false,
+    /**
+     * Widest the content may become, in dp; 0 or less means no limit.
+     */
+    private val maxContentWidthDp: Int = 0
 ) : AppCompatDialog(context, themeResId), View.OnClickListener, DialogController {
 
     protected lateinit var binding: T
@@ -36,6 +41,12 @@
     private var compactLayout = true
     private var contextWatcher: ContextWatcher? = null
     private var attached = false
+    // Window width in pixels that the side padding was last computed for.
+    private var paddedWidth = 0
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onWindowLaidOut(view, right - left, oldRight - oldLeft)
+        }
     /**
      * setupContext casts and watches this constructor context as passed; anything but an Activity
      * leaves compactLayout true.
@@ -65,7 +76,8 @@
     protected fun getCompactLayout(): Boolean = compactLayout
 
     /**
-     * On a compact screen each side gets 20dp of padding, on a wide one 156dp.
+     * On a compact screen each side gets 20dp of padding, on a wide one 156dp. If the content
+     * would still be wider than maxContentWidthDp, the padding grows until it fits.
      */
     protected open fun applyWindowLayout() {
         // 与 BaseDialog 使用相同的窗口布局规则
@@ -75,14 +87,46 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            val horizontalPadding = if (compactLayout) {
-                20.dp
-            } else {
-                156.dp
-            }
+            paddedWidth = currentWindowWidth()
+            val horizontalPadding = horizontalPaddingFor(paddedWidth)
             decorView?.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         }
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Width of the laid out window in pixels, or the display width before the first layout.
+     */
+    private fun currentWindowWidth(): Int {
+        val laidOutWidth = window?.decorView?.width ?: 0
+        return if (laidOutWidth > 0) {
+            laidOutWidth
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+    }
+
+    private fun horizontalPaddingFor(windowWidth: Int): Int {
+        val sidePadding = if (compactLayout) {
+            20.dp
+        } else {
+            156.dp
+        }
+        if (maxContentWidthDp <= 0) return sidePadding
+        // Rounds up, so an odd difference never leaves the content wider than the limit.
+        val limitPadding = (windowWidth - maxContentWidthDp.dp + 1) / 2
+        return maxOf(sidePadding, limitPadding)
+    }
+
+    private fun onWindowLaidOut(view: View, width: Int, oldWidth: Int) {
+        // Reacts to real width changes only, as applyWindowLayout can cause another layout pass.
+        if (width == oldWidth || width == paddedWidth) return
+        // Posted, because a layout request made during a layout pass may be dropped.
+        view.post {
+            if (isReadyToShow()) {
+                applyWindowLayout()
+            }
+        }
     }
 
     protected open fun setupContext() {
@@ -151,10 +195,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        if (maxContentWidthDp > 0) {
+            window?.decorView?.addOnLayoutChangeListener(widthListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        window?.decorView?.removeOnLayoutChangeListener(widthListener)
         attached = false
     }
 
